In the home information section, tapping a tag fills the grid with that tag's posts, but the next time the section is bound the grid goes back to the first tag's posts. A reader who picked the third tag loses that place whenever the list is bound again, and the highlighted tag may no longer match the posts below it. The tapped tag should survive a rebind: its highlight, its place in the tag row and its posts should all come back. If that section is gone, or new tag data is set explicitly, the first tag should apply as it does today.

The grid is filled on every bind from a fixed place: `initUi` calls `contentAdapter.setList(bean.get(1).getPostOutVOList())`, which is always the section behind the first tag. A tap on another tag replaces the grid's posts, but only until the next bind. Nothing on the bind path knows that a tap ever happened, so the reader's choice is dropped without any action on their part.

The tag row has the other half of the problem. On a bind it gets a fresh list through `tagAdapter.setList(bean.subList(1, bean.size()))` and a redraw, but no selection is set there. The selection is only touched in the click handler and in `setTagData`. Since the adapters are reused between binds, the adapter probably keeps the tapped position, so the row can highlight one tag while the grid shows the posts of another. I still have to check how the adapter treats its selection in `setList`, but setting it explicitly on bind makes the answer irrelevant.

What is missing is a memory of the tapped section that both bind methods consult. I keep it in the provider as `mSelectedSection`, taken in the click handler from the tapped item itself. The item comes from the tag adapter's own list, so it is exactly the tag the reader touched, and needs no index arithmetic at that point.

Remembering the bare position would be shorter, but it goes wrong when the data changes. The tags are built from a list that can arrive with its sections in another order or with some missing, and the same position would then silently mean another topic. The label id is what the class already saves as the identity of a chosen section, so I match on that. `Objects.equals` compares the two ids whether `getLabelId` returns a primitive or an object, and copes with null.

The saved label id in the user configuration is another candidate source, since a tap already writes it. I leave it alone. Reading it back would also change what the very first bind shows after a restart, which is a different promise from surviving a rebind, and other parts of the program probably have their own use for that value. An in-memory field keeps the change confined to the provider's own lifetime.

Take four sections with label ids A, B, C and D. The tags are B, C and D, and the reader taps tag 2, which is D. On the next bind the present lines read `bean.get(1)` and show B's posts. With the new lines, `findSelectedTag` walks from index 1, finds D at index 3 and returns 2, so the grid reads `bean.get(3)` and shows D's posts. If the refreshed order is A, D, B, C, the match is at index 1, the result is 0, and the grid again shows D while the highlight moves to the first tag.

If D is absent from the new list, the search returns 0 and the grid reads section 1, which is today's result. The same holds before any tap, when the field is null. I keep the remembered section in that fallback case, so a topic that is missing from one refresh and present in the next is restored. If several sections share a label id, the first one wins. Section 0 is never considered, because it has no tag. A null entry in the list is skipped during the search, so looking beyond section 1 adds no new way for a bind to fail.

On the tag row I set the selection and scroll to it after the list is replaced, because a highlight that sits outside the visible part of the row helps nobody, and a bind probably leaves the row at its start. This happens only when there is more than one section. With a single section the tag list is empty and there is no position to select or scroll to. Both methods call the same helper with the same list, so the highlight and the posts cannot disagree after a bind.

`setTagData` needs attention too. Its comment says that the selection resets to the first tag, and it does so on the adapter. If the remembered section stayed behind, the next bind would undo that reset, so the method now clears it along with taking the new tags. A null or empty list is still ignored and leaves the memory untouched. The home and health pages that register a click listener on this provider need no change, as no public signature moves.

A test should tap the third tag, bind again with an equal list, and expect selection 2 and the posts of section 3. It should then bind a reordered list and expect the same label's posts, and bind a list without that label and expect section 1. Two further cases are worth pinning down: `setTagData` after a tap must lead to the first tag on the next bind, and a list with one section must bind without setting any selection.

@@ -2,8 +2,10 @@
  * Binds the home list's information section, view type 3, made of a horizontal tag row above a
  * horizontal grid of posts with three rows. convert reads the IndexLayoutBean's data as a list of
  * sections, each a BreoInformationResultBean. The tag row shows every section except section 0,
- * and the grid starts with section 1's posts. Tapping tag p loads section p+1's posts and saves
- * that section's label id. Both adapters are created on the first bind and reused afterwards.
+ * and the grid starts with section 1's posts. Tapping tag p loads section p+1's posts, saves that
+ * section's label id and remembers the section, so later binds show the same tag and posts again
+ * while a section with that label id is in the list. Both adapters are created on the first bind
+ * and reused afterwards.
  * mInformationData holds the latest bound list, so the click lambdas read current sections. Item
  * taps and the "more" text are forwarded to a BreoInfoHomeClickListener.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BreoHomeInformationProvider extends BaseItemProvider<IndexLayoutBean> {
 
@@ -83,6 +86,8 @@
         // replaced and selection resets to the first tag.
         if (beans != null && beans.size() > 0) {
             this.tagBeans = beans;
+            // The tapped tag is forgotten too, so the next bind also starts from the first tag.
+            mSelectedSection = null;
 
             if (tagAdapter != null) {
                 tagAdapter.clear();
@@ -131,6 +136,30 @@
     }
 
     private List<BreoInformationResultBean> mInformationData;
+
+    /**
+     * Section behind the last tapped tag, or null while no tag has been tapped since the provider
+     * was created or setTagData replaced the tags. Only its label id is compared, because a
+     * refresh can bring new bean objects for the same section.
+     */
+    private BreoInformationResultBean mSelectedSection;
+
+    /**
+     * Returns the tag position of the section that has the remembered label id. Tag p stands for
+     * section p+1, so a match at section 3 gives 2. Returns 0, the first tag, when nothing is
+     * remembered or the section is no longer in the list.
+     */
+    private int findSelectedTag(List<BreoInformationResultBean> sections) {
+        if (mSelectedSection == null) return 0;
+        // Section 0 has no tag, so the search starts at section 1.
+        for (int i = 1; i < sections.size(); i++) {
+            BreoInformationResultBean section = sections.get(i);
+            if (section != null && Objects.equals(section.getLabelId(), mSelectedSection.getLabelId())) {
+                return i - 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, IndexLayoutBean data) {
@@ -178,8 +207,10 @@
             return;
         }
 
-        // Section 1 matches tag 0, because the tag row leaves out section 0.
-        contentAdapter.setList(bean.get(1).getPostOutVOList());
+        // Tag p matches section p+1, because the tag row leaves out section 0. Without a
+        // remembered tag this is section 1.
+        int selectedTag = findSelectedTag(bean);
+        contentAdapter.setList(bean.get(selectedTag + 1).getPostOutVOList());
         contentAdapter.notifyDataSetChanged();
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes contentAdapter's current list, which tag taps can replace.
@@ -221,10 +252,20 @@
         // 去掉第一个
         tagAdapter.setList(bean.subList(1, bean.size()));
         tagAdapter.notifyDataSetChanged();
+        // With only section 0 there are no tags, so there is nothing to select.
+        if (bean.size() > 1) {
+            // Restores the highlight and brings the tag into view, matching the posts that
+            // initUi puts into the grid.
+            int selectedTag = findSelectedTag(bean);
+            tagAdapter.setSelectPosition(selectedTag);
+            rv_tag.scrollToPosition(selectedTag);
+        }
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             //设置点击选定标签
             tagAdapter.setSelectPosition(position);
+            // Remembered for later binds, which would otherwise go back to the first tag.
+            mSelectedSection = (BreoInformationResultBean) adapter.getItem(position);
 
             try {
                 // Tag position p reads section p+1, so tag 0 loads section 1 and tag 2 loads
